When the server rejects the verification code, this screen does nothing to help the user correct it: the callback for an invalid code is empty. If the keyboard is down, the user has to tap the input before typing again. After a rejected code, focus should return to the code input and the keyboard should come up by itself. The confirm button's state and the opening behaviour should stay as they are.

onAuthCodeInvalid is an empty override between two other empty callbacks, onAuthCodeSent and onAuthCodeCleared. BindClickListener calls fragment.onAuthCodeInvalid() and also fragment.showError(errorMessage), so the signal that a code is wrong already reaches this fragment and is simply dropped. The fragment does know how to raise the keyboard, but only at the end of initView, where a Runnable is posted to the main handler and the input asks for the keyboard after 300 ms. That happens once per view, so it is no help after a failed attempt.

I move that posting into a private method, showKeyboardDelayed, which initView calls at the same point, right after countDownTimer.start(). onAuthCodeInvalid then looks up the VerifyMessageView under R.id.aiy, calls backFindFocus on it and calls showKeyboardDelayed. I could ask for the keyboard directly in the callback, but the loading dialog is probably still on screen or just closing at that moment, and a keyboard request made while another window has focus is easily lost. Reusing the 300 ms delay gives the dialog time to go away and keeps a single copy of the posting code. backFindFocus probably puts the cursor back where typing should continue even when the input is already full; that should be checked on a device.

Take 1234 as a rejected code. At present onAuthCodeInvalid returns without any effect, so a keyboard that was down stays down. With the new body, focus goes back to the input during the callback, and the keyboard request follows about 300 ms later. When the screen opens, initView still posts one request with the same delay, so that case gives the same result as now.

The callback can arrive late, for instance after the user has left the screen. The existing comment says findCachedViewById returns null once the view is gone, so onAuthCodeInvalid returns before it posts anything. If the view disappears during the 300 ms, the same null result makes the Runnable do nothing. Two rejections in quick succession post two requests, and the second merely asks for a keyboard that is already up. I leave the confirm button and the stored code alone: I still have to check whether the listener reports only wrong codes through this callback, and disabling the button after some other failure would block a legitimate retry. Both methods begin with the __fixer_ly06__ check, because the fragment's working methods follow that convention.

A test should call onAuthCodeInvalid with a live view and pin down that backFindFocus runs at once and that the keyboard is requested only after the delay. A second case should call it with no view and expect neither an exception nor a posted Runnable. A third should confirm that opening the screen still leads to exactly one keyboard request.

@@ -219,6 +219,19 @@
             })
         this.countDownTimer = countDownTimer
         countDownTimer.start()
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Brings up the keyboard for the code input, both when the screen opens and after a rejected
+     * code; the delay lets a closing loading dialog give the window focus back first.
+     */
+    private fun showKeyboardDelayed() {
+        val fix = __fixer_ly06__
+        if (fix != null && fix.fix("showKeyboardDelayed", "()V", this,
+                arrayOfNulls<Any>(0)) != null) {
+            return
+        }
         // After a 300 ms delay the input asks for the keyboard; if the view is gone by then,
         // findCachedViewById returns null and nothing happens.
         GlobalHandler.getMainHandler().postDelayed(object : Runnable {
@@ -365,7 +378,19 @@
     override fun onAuthCodeSent(mobile: String?) {
     }
 
+    /**
+     * Called when the entered code is rejected: focus goes back to the code input and the keyboard
+     * is requested again, so the code can be corrected at once. The confirm button is left as it
+     * is. Without a view nothing happens.
+     */
     override fun onAuthCodeInvalid() {
+        val iFixer = __fixer_ly06__
+        if (iFixer == null || iFixer.fix("onAuthCodeInvalid", "()V", this,
+                arrayOfNulls<Any>(0)) == null) {
+            val codeInput = (findCachedViewById(R.id.aiy) as VerifyMessageView?) ?: return
+            codeInput.backFindFocus()
+            showKeyboardDelayed()
+        }
     }
 
     override fun onAuthCodeCleared() {
